The boost section of the house panel is a snapshot. When the house is fetched, the remaining boost time and the boosted armor and damage are shown once and never change while the scene stays open. The boost clearly runs down on the server, so the panel soon shows a stale duration and stale bonuses. Also, a boost that was at its maximum on fetch leaves the boost button disabled until the player reopens the scene, even though boosting is allowed again once the time drops below the maximum. The panel should count the boost down live, keep the boost bonuses in step, and re-enable boosting when that becomes possible.

Today `applyHouse` hands `houseHttp.boost_duration` to `boostPanel.setBoost` once. `setBoost` turns that number into a fixed "boost duration" line, splitting it into hours, minutes and seconds and leaving out the zero parts. It also scales the boost armor and boost damage by the share of the maximum duration that is left, rounding up. Nothing calls `setBoost` again while the scene is open, apart from whatever the boost flow does after a successful boost. So the text, the two "+N" labels and the enabled state of `boostButton` all stay as they were at fetch time.

The button side has the same weakness. `applyHouse` enables `boostButton` only when `boost_duration` is below `gameModel.maxBoostDuration`. Otherwise it sets the third value to 0 and disables the button. A house fetched with exactly the maximum boost left therefore stays unboostable for as long as the player keeps the scene open, even though after one second the real remaining time is already below the cap.

The scene already has a per-frame hook in `update(float deltaTime)`. It advances `updater` and releases the tower upgrade button there. That is the natural place to drive a countdown. I want the countdown itself to live in `BoostPanel`, though, not in the scene. The boost flow probably refreshes the panel through `setBoost` after a successful boost. If the scene kept its own copy of the remaining time, that copy would go stale the moment anything else reset the panel. With the panel owning the number, every `setBoost` call resets the countdown to the new server value, and a per-frame `tick` just runs it down from there.

For the refresh itself I considered calling `setBoost` again every second with the decremented duration. That would clear and rebuild the whole stats table each second, recreate every label, and recompute health, armor, damage and reflect values that do not depend on time at all. Only three things change as the boost runs down: the duration line and the two boosted values. So `setBoost` keeps building the table as before, and it also remembers those three labels and the unscaled boost armor and boost damage. `tick` subtracts `deltaTime` from a float remaining time, floored at zero. It takes the ceiling to get whole seconds and touches the labels only when that whole-second value differs from the one last shown. Most frames then do one subtraction and one comparison.

The duration text and the scaling are now needed in two places, so they move out of `setBoost` into two small static helpers. The duration helper keeps the exact rules of the current block. A value of 0 or less gives `boost_duration_none`. Otherwise the duration label is followed by hours, minutes and seconds, each only when above zero, so 3725 still reads 1 hour 2 minutes 5 seconds and 3600 still reads only the hour. The scaling helper keeps the float division by `maxBoostDuration` and the `MathUtils.ceil` on the scaled product. A full value of 14 at 1800 of 3600 seconds still gives ceil(7.0) = 7, and 15 still gives 8. At the moment of fetch the panel therefore shows exactly what it shows today.

Here is an example with a boost of 1800 seconds, a maximum of 3600, and unscaled boost armor of 14. The panel opens with 30 minutes and +7 in both versions. After 900 seconds the current code still reads 30 minutes and +7. With the countdown it reads 15 minutes and ceil(14 × 900 / 3600) = ceil(3.5) = +4. When the countdown reaches zero, the duration line switches to the "none" text and both bonuses read +0. That matches what `setBoost` produces today for a duration of 0, since the ceiling of 0 is 0. The ticking stops there because `tick` returns early once the remaining time is at or below zero.

For the button, the scene needs to know that the button was disabled only because the boost was capped at fetch time, and not for some other reason. The boost callback probably disables it while a request is in flight or after boosting to the cap, and I do not want to override that. So `applyHouse` records a capped flag in its else branch and clears it in its enabling branch. `update` then checks the flag against the panel's whole-second remaining value. Once that value is below `maxBoostDuration`, it sets the ticket price as the third value, enables the button and clears the flag. After that, nothing in the scene touches the button again until the next fetch.

The ticket price is computed from the tower details increments at index level minus one under the key "boost_tickets_price". It is currently written inline in `applyHouse`. The new release in `update` needs the same value, so both places use one private helper that takes the tower level. `update` passes `towerLevel.get()`. The capped flag is only ever set inside `applyHouse`, which always ends by calling `applyHouseDetails`, and that sets `towerLevel` from the same `details.tower_level` in the same call. So the level the release uses is the level the fetch reported.

Example with a boost of 3600 out of 3600. Today the button is disabled with a third value of 0 and stays that way. With the change, the first frame that brings the rounded-up remaining time to 3599 enables the button with the price for the current level. The panel's duration line then reads 59 minutes 59 seconds.

`update` might run before `create` has built `boostPanel`, since the loading phase runs through `getFraction`. I guard the new block on `boostPanel` being non-null, the same way the existing tower-button release is implicitly safe because `upgradePending` is false until details arrive. `tick` likewise does nothing until `setBoost` has run at least once, which is what assigns the remembered duration label.

Some things deliberately stay as they are. The server value, the reconciliation of tower levels and everything sent back in `onExit` are untouched, so no protocol or stored state changes. The countdown is display only. The next fetch replaces it with the server's number. Health, base armor, damage, reflect ratio and the next-max line do not depend on the boost time, so they are still built once per `setBoost`. The order of rows in the stats table is unchanged.

One edge case is the rounding of the remaining time. I use the ceiling of the float remaining time, so after a fraction of a second of a 3600-second boost the panel still shows 3600. Whole seconds then tick over exactly when a full second has elapsed, and the value reaches 0 only when the boost has really run out. A negative server duration is treated like zero in the duration line. The text is "none", and `tick` never starts.

A test should pin down a few things. `setBoost` followed by no ticks must produce the same labels as today for a few durations. Ticking 900 seconds off an 1800-second boost must show 15 minutes and the re-scaled bonuses. Ticking past zero must end at "none" and +0 and then stay still. A fetch at the maximum must leave the boost button disabled until the first whole second elapses, and then enable it with the "boost_tickets_price" value for the current level. A later `setBoost` with a new duration must restart the countdown from that duration.

@@ -99,6 +99,13 @@
 	private boolean upgradePending;
 
 	/**
+	 * Set by applyHouse when the fetched boost was already at the model's maximum. update clears
+	 * it and enables the boost button once the live countdown in boostPanel drops below that
+	 * maximum.
+	 */
+	private boolean boostCapped;
+
+	/**
 	 * Holds 0 until server details are applied. onExit treats a value above 0 as the signal that
 	 * there is a house state to send back.
 	 */
@@ -128,6 +135,7 @@
 	public AdHouseScene(AttackRegion regionData) {
 		super(GameConfig.SCREEN_WIDTH * 0.95f, GameConfig.SCREEN_HEIGHT * 0.9f, true);
 		this.upgradePending = false;
+		this.boostCapped = false;
 		this.houseData = regionData;
 		this.gameModel = GameContext.dynamicResources.attackDefend;
 		this.adHouseUserData = GameContext.profile.getAdHouseUserData(regionData.id);
@@ -239,17 +247,20 @@
 		// amount allows a claim.
 		claimButton.setDisabled(houseHttp.point_current <= 0);
 
+		// The panel counts the boost down from this value while the scene is open; see update.
 		boostPanel.setBoost(houseHttp.details.tower_level, houseHttp.boost_duration);
 		if (houseHttp.boost_duration < gameModel.maxBoostDuration.get()) {
 			// Boosting stays possible while the remaining boost is below the model's maximum. The
 			// third value shows the ticket price for the current level.
-			int boostTicketsCost = UpgradeCalculator.getLevelValueInt(gameModel.tower.getDetails().incLevels, houseHttp.details.tower_level - 1,
-					"boost_tickets_price");
-			boostButton.setThirdValue(boostTicketsCost);
+			boostButton.setThirdValue(getBoostTicketsCost(houseHttp.details.tower_level));
 			boostButton.setDisabled(false);
+			boostCapped = false;
 		} else {
+			// A capped boost keeps the button disabled only until the countdown runs below the
+			// maximum, at which point update releases it.
 			boostButton.setThirdValue(0);
 			boostButton.setDisabled(true);
+			boostCapped = true;
 		}
 
 		saveHero(houseHttp.details.hero);
@@ -357,6 +368,14 @@
 	}
 
 	/**
+	 * Ticket price of one boost at the given tower level, read from the increment at index level
+	 * minus one.
+	 */
+	private int getBoostTicketsCost(int level) {
+		return UpgradeCalculator.getLevelValueInt(gameModel.tower.getDetails().incLevels, level - 1, "boost_tickets_price");
+	}
+
+	/**
 	 * Records locally which region the hero is placed at, through ArrayHelper.
 	 */
 	final void saveHero(String heroId) {
@@ -770,6 +789,17 @@
 
 		updater.update(deltaTime);
 
+		// The boost shown in the panel runs down in real time. A boost that was at the maximum
+		// when the house was fetched frees the boost button as soon as it has run below it.
+		if (boostPanel != null) {
+			boostPanel.tick(deltaTime);
+			if (boostCapped && boostPanel.getRemainingBoost() < gameModel.maxBoostDuration.get()) {
+				boostButton.setThirdValue(getBoostTicketsCost(towerLevel.get()));
+				boostButton.setDisabled(false);
+				boostCapped = false;
+			}
+		}
+
 		// The upgrade button is released only when both a new price was applied and the client has
 		// no request in flight.
 		if (upgradePending && HttpClient.isIdle()) {
@@ -794,11 +824,25 @@
 
 	/**
 	 * Scrollable summary of the tower's stats at a given level and boost time. setBoost rebuilds
-	 * the summary each time it is called.
+	 * the summary each time it is called and restarts the countdown from the given duration. tick
+	 * then runs the boost down, refreshing the duration line and the boost bonuses.
 	 */
 	static class BoostPanel extends Table {
 		private final TowerDetails houseState;
 		private Table statsTable;
+		/**
+		 * Seconds of boost left, counted down by tick and reset by setBoost.
+		 */
+		private float remainingBoost;
+		/**
+		 * Whole seconds last shown, so the labels are refreshed only when this value changes.
+		 */
+		private int shownBoostSeconds;
+		private int fullBoostArmor;
+		private int fullBoostDamage;
+		private Label armorBoostLabel;
+		private Label damageBoostLabel;
+		private Label durationLabel;
 
 		public BoostPanel() {
 			houseState = GameContext.dynamicResources.attackDefend.tower.getDetails();
@@ -820,48 +864,26 @@
 			HashMap<String, SimpleEncryptedFloat>[] inc = houseState.incLevels;
 			SkillDetails skillDetails = houseState.getSkills(towerLevel)[0].details;
 			int iTowerLevel = towerLevel - 1;
-			// For example, 1800 seconds left out of a 3600 maximum gives 0.5. The float multiply
-			// avoids integer division, which would give 0.
-			float tmpBnsBoostDuration = (boostDuration * 1.0f) / GameContext.dynamicResources.attackDefend.maxBoostDuration.get();
+			remainingBoost = boostDuration;
+			shownBoostSeconds = boostDuration;
 
 			final long health = houseState.health.get() + UpgradeCalculator.getLevelValueInt(inc, iTowerLevel, "health");
 			final int armor = houseState.armor.get() + UpgradeCalculator.getLevelValueInt(inc, iTowerLevel, "armor");
 			// Boost armor is rounded up after scaling. A base of 10 plus an increment of 4 at half
 			// duration gives ceil(7.0) = 7, and 15 at half gives 8. Boost damage is computed the
-			// same way.
-			final int boostArmor = MathUtils.ceil((houseState.boostArmor.get() + UpgradeCalculator.getLevelValueInt(inc, iTowerLevel,
-					"boost_armor"))
-					* tmpBnsBoostDuration);
+			// same way. The unscaled values are kept so tick can rescale them as the boost runs down.
+			fullBoostArmor = houseState.boostArmor.get() + UpgradeCalculator.getLevelValueInt(inc, iTowerLevel, "boost_armor");
+			final int boostArmor = scaleBoost(fullBoostArmor, boostDuration);
 
 			final int damage = skillDetails.damage.get() + UpgradeCalculator.getLevelValueInt(skillDetails.incLevels, iTowerLevel, "damage");
-			final int boostDamage = MathUtils.ceil((houseState.boostDamage.get() + UpgradeCalculator.getLevelValueInt(inc, iTowerLevel,
-					"boost_damage"))
-					* tmpBnsBoostDuration);
+			fullBoostDamage = houseState.boostDamage.get() + UpgradeCalculator.getLevelValueInt(inc, iTowerLevel, "boost_damage");
+			final int boostDamage = scaleBoost(fullBoostDamage, boostDuration);
 
 			final float bonusHealthRatio = houseState.reflectDamageRatio.get();
 			final float bonusHealthRatioNew = bonusHealthRatio
 					+ UpgradeCalculator.getLevelValue(inc, iTowerLevel, "reflect_damage_ratio");
 
-			String tmpDuration;
-			if (boostDuration > 0) {
-				// The time is split into hours, minutes and seconds, and zero parts are left out.
-				// For example, 3725 seconds becomes 1 hour, 2 minutes and 5 seconds, while 3600
-				// shows only the hour.
-				final int hour = boostDuration / 3600;
-				final int min = MathUtils.floor((boostDuration - hour * 3600) / 60.0f);
-				final int sec = boostDuration - hour * 3600 - min * 60;
-				com.badlogic.gdx.utils.StringBuilder builder = StringFormat.buildShared(GameContext.translations.boost_duration_colon_space);
-				if (hour > 0)
-					builder.append(hour).append(GameContext.translations.hour_space);
-				if (min > 0)
-					builder.append(min).append(GameContext.translations.minute_space);
-				if (sec > 0)
-					builder.append(sec).append(GameContext.translations.second_space);
-				tmpDuration = builder.toString();
-
-			} else {
-				tmpDuration = GameContext.translations.boost_duration_none;
-			}
+			String tmpDuration = formatBoostDuration(boostDuration);
 
 			int nextMax;
 			// The next level's cap is shown only while a further increment row exists. With 5 rows
@@ -942,6 +964,67 @@
 				statsTable.add(maxNextDesc).colspan(3);
 			}
 
+			// The labels that change with the remaining boost are kept for tick.
+			armorBoostLabel = armorOp2;
+			damageBoostLabel = damageOp2;
+			durationLabel = durationDesc;
+		}
+
+		/**
+		 * Counts the boost down by deltaTime seconds. The duration line and the scaled armor and
+		 * damage bonuses are refreshed only when the whole number of seconds left changes, and
+		 * nothing happens before setBoost or once the boost has run out.
+		 */
+		public void tick(float deltaTime) {
+			if (durationLabel == null || remainingBoost <= 0)
+				return;
+			remainingBoost = Math.max(0f, remainingBoost - deltaTime);
+			int seconds = MathUtils.ceil(remainingBoost);
+			if (seconds == shownBoostSeconds)
+				return;
+			shownBoostSeconds = seconds;
+			durationLabel.setText(formatBoostDuration(seconds));
+			armorBoostLabel.setText(StringFormat.buildShared('+', StringFormat.groupedShared(scaleBoost(fullBoostArmor, seconds))));
+			damageBoostLabel.setText(StringFormat.buildShared('+', StringFormat.groupedShared(scaleBoost(fullBoostDamage, seconds))));
+		}
+
+		/**
+		 * Whole seconds of boost currently shown, rounded up from the live countdown.
+		 */
+		public int getRemainingBoost() {
+			return shownBoostSeconds;
+		}
+
+		/**
+		 * Scales a full boost bonus by the share of the maximum boost time left and rounds up.
+		 */
+		private static int scaleBoost(int fullValue, int boostDuration) {
+			// For example, 1800 seconds left out of a 3600 maximum gives 0.5. The float multiply
+			// avoids integer division, which would give 0.
+			float share = (boostDuration * 1.0f) / GameContext.dynamicResources.attackDefend.maxBoostDuration.get();
+			return MathUtils.ceil(fullValue * share);
+		}
+
+		/**
+		 * Builds the boost duration line, or the none text when no boost is left.
+		 */
+		private static String formatBoostDuration(int boostDuration) {
+			if (boostDuration <= 0)
+				return GameContext.translations.boost_duration_none;
+			// The time is split into hours, minutes and seconds, and zero parts are left out.
+			// For example, 3725 seconds becomes 1 hour, 2 minutes and 5 seconds, while 3600
+			// shows only the hour.
+			final int hour = boostDuration / 3600;
+			final int min = MathUtils.floor((boostDuration - hour * 3600) / 60.0f);
+			final int sec = boostDuration - hour * 3600 - min * 60;
+			com.badlogic.gdx.utils.StringBuilder builder = StringFormat.buildShared(GameContext.translations.boost_duration_colon_space);
+			if (hour > 0)
+				builder.append(hour).append(GameContext.translations.hour_space);
+			if (min > 0)
+				builder.append(min).append(GameContext.translations.minute_space);
+			if (sec > 0)
+				builder.append(sec).append(GameContext.translations.second_space);
+			return builder.toString();
 		}
 	}
 }
